A single-action switch (device types 0 and 7) stays fully usable when its device is offline. The stored on/off state is only loaded into the switch for online devices, so an offline switch shows a stale state and can still be slid, sending OPEN or CLOSE to a device that cannot respond. Offline switches should offer no toggle and send no commands. Online devices and multi-action devices should behave as they do now.

In getView the row is built in two passes. The first pass runs only when the device reports online. For types 0 and 7 with exactly one action, it reads the action's status and calls setCheck on the SlipButton. The second pass decides which control to show, based only on the type and the action count. For a one-action device it always makes the switch visible, tags it with the position and attaches an OnChangedListener that sends ONCLICK_OPEN or ONCLICK_CLOSE. Whether the device is online never enters that second pass. For an offline device this means two things. The switch sits in whatever default state the SlipButton starts in, probably unchecked, no matter what the device last reported. It also stays live, so sliding it sends a command to a device that cannot carry it out.

Take a type 0 device that is offline and has one action with intStatus 1. Today it gets the offline icon, and the first pass is skipped, so the switch is never set to on. The second pass shows the switch and attaches the listener, and sliding it calls onVideoCallBack(position, ONCLICK_OPEN, "OPEN"). After the fix, the same device gets the offline icon and the switch is invisible with no listener attached. A tap in that area still reaches layout_sbutton, which already reports ONCLICK_ICON through listenerAction, so the row keeps one way in. The same device while online (isOnline 1) goes through exactly the same lines as before: setCheck(true) in the first pass, then the visible switch with its listener.

I want the online test evaluated once, so both passes agree on what online means. I will read it into a local isOnline from sd, which is the same element the existing condition fetches again through mDevListData.get(position). The first pass then uses that local, and the second pass checks it in the one-action branch before anything is attached. One alternative is to keep showing the switch and leave the listener off, as the null-status branch does. That still shows a stale state the user can slide to no effect. Disabling the view is another option, but the file only uses setCheck, SetOnChangedListener and visibility on SlipButton, and a custom touch-driven view probably ignores setEnabled. Making it INVISIBLE matches what the other "no switch" branches already do and keeps its space, so rows stay aligned. I also set iv_next to GONE, as the null-status branch does, so no arrow stands in its place.

The three-action branch is deliberately left alone. It only shows the arrow, sends no command, and an offline device can still reasonably open its detail view. The null-status branch also stays as it is, because it attaches no listener and so cannot send a command. The first-pass comment about setting the check state before the listener is attached remains true for online devices, so it needs no change.

A test should cover three cases. An offline one-action type 0 or 7 row has an invisible switch, and sliding it sends no callback. The online row still gets OPEN and CLOSE. A three-action offline row still shows its arrow.

@@ -260,7 +260,8 @@
 		textView.setText(sd.getName());
 
 		// The device is online
-		if (mDevListData.get(position).getIsOnline()==1) {
+		boolean isOnline = sd.getIsOnline()==1;
+		if (isOnline) {
 			// A type beyond the icon array gets the last icon and no status display at all.
 			if (typeDev<m_iconOnStatusIds.length) {
 				icon.setImageResource(m_iconOnStatusIds[typeDev]);
@@ -371,6 +372,14 @@
 							sbtn_ctrl.setVisibility(View.VISIBLE);
 							iv_next.setVisibility(View.GONE);
 				}else if(sd.getDevStatus().getmActionList().size() == 1){
+					if(!isOnline){
+						// An offline device cannot be switched, and its state was never loaded
+						// into the switch above, so no switch is offered and no listener is
+						// attached. A tap here still reaches layout_sbutton as ONCLICK_ICON.
+						sbtn_ctrl.setVisibility(View.INVISIBLE);
+						iv_next.setVisibility(View.GONE);
+						break;
+					}
 					sbtn_ctrl.setVisibility(View.VISIBLE);
 					sbtn_ctrl.setTag(position);
 			        sbtn_ctrl.SetOnChangedListener(new SlipButton.OnChangedListener() {
